The star rating bar ignores its own padding and has no natural size. Stars are spread across the full view width whatever padding a layout sets, and touches are mapped against the full width, so with horizontal padding a tap on a star can select the wrong count. With wrap_content the view has no preferred size of its own and falls back to whatever size the parent offers. The bar should lay its five stars out inside the padded content area, map touches to that same area, and report a sensible default size when it is not given an exact one.

Today `onDraw` computes the star cell as `getWidth() / (float) STARS`, the radius from `Math.min(cell, getHeight()) / 2f`, and centres every star at `cell * i + cell / 2f` horizontally and `getHeight() / 2f` vertically. The filled part is clipped with `clipRect(0, 0, filledWidth, getHeight())`, where `filledWidth` is the progress fraction of the whole width. None of this consults `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` or `getPaddingBottom`, so setting padding on the view has no effect on where stars land. `onTouchEvent` does the same thing in reverse: it clamps `event.getX()` to `[0, getWidth()]` and divides by `getWidth()`, then rounds up to whole stars.

The touch mismatch is the part a user would actually feel. Take a view 500 px wide with 50 px padding on each side, once drawing honours padding. The content is 400 px, each cell 80 px, and the fifth star spans roughly 370 to 450. A tap at x = 400 under the present touch code gives 400 / 500 × 5 = 4.0, ceil 4, so progress 80, even though the finger is on the fifth star. Under the new mapping the x is shifted by the left padding to 350, and 350 / 400 × 5 = 4.375 rounds up to 5, giving 100. A tap at x = 90 gives 0.9 → 1 → 20 today and 40 / 400 × 5 = 0.5 → 1 → 20 afterwards, so the first star still works as before.

The other gap is measurement. There is no `onMeasure`, so the default View behaviour applies and wrap_content yields the full size the parent allows. A rating bar has an obvious intrinsic shape: five square cells in a row. I want a default star size in dp, 24, and an `onMeasure` that asks for five of those across plus horizontal padding and one of them high plus vertical padding, passed through `resolveSize` so EXACTLY and AT_MOST specs are still respected. Density comes from `getResources().getDisplayMetrics().density`, which is the standard way to turn dp into pixels without any new dependency.

I keep the padding arithmetic in two small private helpers for content width and height so drawing and touch use the same numbers; if they diverged again the bug would come back. In `onDraw` I offset every star centre by the left padding, centre vertically in the padded height, size the cell from the content width, and move the clip's right edge to the left padding plus the progress fraction of the content width. The clip's left edge moves to the left padding too; vertically it can stay at the full height since only the horizontal bound decides how much of each star is filled.

An alternative would be to translate the canvas by the padding once and keep the old arithmetic with content sizes swapped in. That works for drawing but not for touch, where I still need to subtract the padding from the event coordinate, so explicit offsets in both places read more symmetrically. I also considered scaling the fill within each star's visible width instead of across its cell, but that changes how fractional averages look and is a separate concern from layout.

Edge cases: when padding is larger than the view, the content width or height goes to zero or negative. Drawing then returns early instead of building stars with a negative radius, and touch returns false when the content width is zero or negative, which generalises the existing `getWidth() == 0` guard. Touches in the left padding produce a negative x that is clamped to 0, so they clear the rating just as a touch at the very left edge did before; touches in the right padding clamp to the content width and give five stars.

Callers are unaffected in what they pass or get. The skin screens set progress on the 0..100 scale from score averages and read `getStarProgress` back as an int; neither the scale, the clamping in `setStarProgress`, nor the whole-star rounding changes. Views with no padding and an exact size behave identically, since the helpers then return `getWidth()` and `getHeight()` and every offset is zero. Only layouts that relied on wrap_content filling the parent will now get the compact intrinsic size, which is the intended difference.

The class comment describes progress and touch behaviour; I extend it with a sentence that stars are laid out inside the padding, so it stays accurate about how the view uses its bounds.

A test should pin down the touch mapping with padding: a 500 × 100 view with 50 px horizontal padding, a tap at x = 400 must yield progress 100 and a tap at x = 30 must yield 0. It should also measure the view with AT_MOST specs and check that width is five default stars plus padding, and that an EXACTLY spec is honoured unchanged. A drawing check with padding larger than the width should not throw.

@@ -11,11 +11,13 @@
 
 /**
  * Five stars filled to a progress of 0..100 (20 per star). A touch sets the progress to the
- * touched star, in whole stars.
+ * touched star, in whole stars. Stars are laid out inside the view's padding, and without an
+ * exact size the view measures itself to five default-sized stars.
  */
 public class CBRatingBar extends View {
 
     private static final int STARS = 5;
+    private static final float DEFAULT_STAR_SIZE_DP = 24f;
 
     private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -32,6 +34,16 @@
         fillPaint.setColor(0xFFFFB400);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        float density = getResources().getDisplayMetrics().density;
+        int starSize = Math.round(DEFAULT_STAR_SIZE_DP * density);
+        int desiredWidth = starSize * STARS + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = starSize + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
     public void setStarProgress(float progress) {
         this.starProgress = Math.max(0, Math.min(progress, 100));
         invalidate();
@@ -39,6 +51,14 @@
 
     public float getStarProgress() {
         return starProgress;
+    }
+
+    private int contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
     }
 
     private void starPath(float cx, float cy, float r) {
@@ -59,17 +79,24 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cell = getWidth() / (float) STARS;
-        float r = Math.min(cell, getHeight()) / 2f;
-        float filledWidth = starProgress / 100f * getWidth();
+        int width = contentWidth();
+        int height = contentHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        float left = getPaddingLeft();
+        float cy = getPaddingTop() + height / 2f;
+        float cell = width / (float) STARS;
+        float r = Math.min(cell, height) / 2f;
+        float filledRight = left + starProgress / 100f * width;
         for (int i = 0; i < STARS; i++) {
-            starPath(cell * i + cell / 2f, getHeight() / 2f, r);
+            starPath(left + cell * i + cell / 2f, cy, r);
             canvas.drawPath(star, emptyPaint);
         }
         canvas.save();
-        canvas.clipRect(0, 0, filledWidth, getHeight());
+        canvas.clipRect(left, 0, filledRight, getHeight());
         for (int i = 0; i < STARS; i++) {
-            starPath(cell * i + cell / 2f, getHeight() / 2f, r);
+            starPath(left + cell * i + cell / 2f, cy, r);
             canvas.drawPath(star, fillPaint);
         }
         canvas.restore();
@@ -77,10 +104,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!isClickable() || getWidth() == 0) {
+        int width = contentWidth();
+        if (!isClickable() || width <= 0) {
             return false;
         }
-        int stars = (int) Math.ceil(Math.max(0, Math.min(event.getX(), getWidth())) / getWidth() * STARS);
+        float x = event.getX() - getPaddingLeft();
+        int stars = (int) Math.ceil(Math.max(0, Math.min(x, width)) / width * STARS);
         setStarProgress(stars * 100f / STARS);
         return true;
     }
